When the marketing agency list is refreshed while an earlier load is still running, the earlier answer still reaches the view and can mix outdated records into the new list. Once a refresh starts, older loads should report neither records nor an error.

Today getCrmSaleRecordList subscribes to the request and hands every answer to the view, along with the isRefresh value captured from that call. That flag says whether the answer was for page 1 or a later page, but not whether the list it belongs to is still the current one. Nothing relates one load to another, so the order in which answers arrive decides what the user ends up with.

Take a list that has loaded once, with page 2 on its way when the user refreshes. If page 1 returns first and the old page 2 second, the present code calls showGetCrmSaleRecordListSuccess with true and then with false, and the view probably appends the old page to the fresh list. With a count of page 1 loads, the first load makes it 1, page 2 is asked for under 1, and the refresh raises it to 2. The page 1 answer carries 2 and passes; the late page 2 carries 1 and is ignored. Without a refresh in between, page 2 still carries the current count and is delivered as before.

I considered unsubscribing the earlier request, but that means holding its subscription beside whatever addSubscription already manages. A count captured per call is smaller and also covers two refreshes in a row, where only the newer one should win. The error path needs the same check, since a failure message from an abandoned load would mislead. A refresh that itself fails still shows its message, and older answers stay ignored after it, because the user has already asked for something newer.

A plain int is enough as long as answers arrive on the main thread, which is probable because they go straight to the view. The view gets no callback for an outdated load, so it still has to be checked that a refresh answer also ends any load-more indicator. Tests should pin down a late page 2 after a refresh, a late failure, two overlapping refreshes, and ordinary paging.

@@ -37,6 +37,10 @@
 {
     private final AgentSingleApi agentSingleApi;
     /**
+     * Counts the page 1 loads of the list; an answer asked for under an older count is outdated.
+     */
+    private int listRefreshCount;
+    /**
      * Kept from registering the refresh tag so onDestroy can unregister the same subscription.
      */
     private Observable<Event> marketingAgencyCallbackRefreshRegister;
@@ -83,14 +87,24 @@
 
     /**
      * 获取营销代办列表
+     * A refresh supersedes every earlier load: their late answers and errors are not reported.
      */
     protected void getCrmSaleRecordList(Map<String, Object> mapParam, final boolean isRefresh)
     {
+        if (isRefresh)
+        {
+            listRefreshCount++;
+        }
+        final int requestRefreshCount = listRefreshCount;
         //添加订阅
         addSubscription(agentSingleApi.getCrmSaleRecordList(mapParam).subscribe(new BaseRequestResult<GetCrmSaleRecordListModel>(getContext()) {
             @Override
             protected void onNextListener(GetCrmSaleRecordListModel loginModel)
             {
+                if (requestRefreshCount != listRefreshCount)
+                {
+                    return;
+                }
                 // isRefresh is captured from the call, so the view knows whether this answer was
                 // for page 1 or a later page.
                 view.showGetCrmSaleRecordListSuccess(loginModel, isRefresh);
@@ -99,6 +113,10 @@
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException apiException)
             {
+                if (requestRefreshCount != listRefreshCount)
+                {
+                    return;
+                }
                 //显示失败提示语
                 view.showGetCrmSaleRecordListFail(apiException.getErrorMessage());
             }
